The max distance label in the saved search details app bar does not survive the activity being recreated, for example on rotation. The activity only shows the label when the details fragment calls it, and keeps no record of what it was told. After recreation the fragment is restored rather than rebuilt, so the label falls back to the layout's default state until the fragment happens to report the distance again. The label should come back exactly as it was, shown with the same distance or hidden, and should not be touched when the fragment had not yet decided either way.

Today the activity treats the max distance label as pure view state. setMaxDistance makes maxDistanceTextView visible and sets its text to getString(R.string.max_distance) followed by the distance string. removeMaxDistance clears the text and sets the view to GONE. Nothing else in the activity remembers that either call happened. The view is the only place the information lives.

That becomes a problem once the activity is recreated. In onCreate, the whole block that reads the extras and builds the fragment runs only when savedInstanceState is null. On recreation the fragment manager restores the existing fragment, so nothing is built again, and that part is correct. But setContentView inflates a fresh act_savedsearch layout, and a TextView does not keep its text by default unless freezesText is set. Visibility is not kept at all. So the label comes back in whatever state the layout declares, which probably does not match what the fragment last asked for.

The fragment may send the distance again after it is restored, but that probably depends on its presenter reloading data. At best there is a gap where the header is wrong; at worst it stays wrong. The activity owns the label, so the activity should be the one to restore it.

Here is an example. The fragment calls setMaxDistance("25 km"), so the label shows the max_distance string with "25 km" appended and is VISIBLE. The user rotates the device. Under the present lines the new instance takes the savedInstanceState != null path, builds no fragment and touches nothing else, so the label is back in its layout default. Under the new lines, the bundle written before the rotation holds true for the shown flag and "25 km" for the value. onCreate reads them and rebuilds the same text and visibility before the restored fragment has even created its view.

The second case is that the fragment had called removeMaxDistance. The bundle then holds false, and on restore the label's text is cleared and the view set to GONE, just as removeMaxDistance would have done. A label that had been hidden on purpose stays hidden.

The third case is the one that needs care: the fragment never called either method before the activity went away. Saving a plain boolean with a default of false would restore that as "hidden". Restore would then force the label to GONE even if the layout shows it by default, and that would change behaviour that exists today. So I keep the decision as a nullable Boolean, maxDistanceShown, alongside a String maxDistance. onSaveInstanceState writes both keys only when the Boolean is non-null. On restore, if the shown key is absent, I leave the view alone, and the layout default applies exactly as it does now.

I keep the raw distance string rather than the full composed text. The composed text depends on a string resource, and that resource can legitimately differ after recreation, for example after a locale change. Keeping only the fragment's value and rebuilding getString(R.string.max_distance) + maxDistance on restore keeps the label consistent with the current resources. It also means the concatenation stays in one place. A null distance still shows the resource followed by "null", as it does now. Bundle.putString accepts null and getString hands it back, so that case survives the round trip unchanged.

To avoid duplicating the view code, I split each public callback into two parts. setMaxDistance records the state and calls a private helper that does the view work. removeMaxDistance does the same with its own helper. The helpers keep the existing maxDistanceTextView != null checks and the existing comments about the missing separator and about clearing the text. The restore path calls the same helpers. setMaxDistance and removeMaxDistance keep their signatures because they implement SavedSearchDetailsFragment.ToolbarMaxDistanceListener, and the fragment calls them by those names.

I could instead set freezesText on the TextView in the layout and rely on the framework. That would cover the text but not the visibility, it lives in a layout rather than this class, and it would not distinguish "never decided" from "hidden". Another option is to ask the fragment to push the distance again after restore. That means changing the listener contract and the fragment, which the activity has no business dictating. Keeping the state in the activity and using the standard onSaveInstanceState bundle is the smallest change that matches the activity's own job of owning the app bar.

Order within onCreate matters. The @Bind fields are probably populated when setContentView runs in the base activity, since nothing here binds them explicitly and the rest of the class already uses them after that call. So the restore goes right after setSupportActionBar and initSlideMenuHelper, before the savedInstanceState == null check, where maxDistanceTextView is available. The restored fragment's view is created later in the lifecycle. If the fragment does report the distance again, its call simply overwrites the restored state with fresher data, which is what should happen.

The bundle keys are new private constants next to the existing ARG_ constants. They are private to this activity and only live in the saved instance state, not in intents or persisted data. No caller or stored format depends on them. The static init methods and the intent extras they write stay as they are, so callers that start the activity from a SavedSearch or from an id get the same intents as today.

onSaveInstanceState is overridden as protected, in the same way onStop already is here, and it calls super first so the fragment manager still saves the fragment. The base activity probably does not widen that method's visibility, but that still has to be checked when compiling.

A test should pin down three things. A Robolectric activity built from an id intent, with setMaxDistance("25 km") called and then recreated, should have the label VISIBLE with the max_distance string plus "25 km". The same flow with removeMaxDistance should end with an empty, GONE label. A recreation where neither method was called should leave the label in its layout state. That fits the way the existing push notification test already builds this activity with Robolectric.

The first-creation path does not change. With savedInstanceState null there is nothing to restore. The extras are read as before, the toast and finish still happen when neither an object nor a usable id is given, and the fragment is built and committed as before.

@@ -31,6 +31,8 @@
 
     private static final String ARG_SAVEDSEARCH_OBJECT = "saved_search_object";
     private static final String ARG_SAVEDSEARCH_ID = "saved_search_id";
+    private static final String STATE_MAX_DISTANCE_SHOWN = "max_distance_shown";
+    private static final String STATE_MAX_DISTANCE = "max_distance";
 
     @Bind(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -44,6 +46,11 @@
     @Bind(R.id.savedsearch_ab_max_distance)
     TextView maxDistanceTextView;
 
+    // Last decision reported by the fragment: null until setMaxDistance or removeMaxDistance is
+    // called, so an undecided label keeps its layout state after recreation.
+    private Boolean maxDistanceShown;
+    private String maxDistance;
+
     public static final String LOG_NAME = "SAVED_SEARCH";
 
     @Override
@@ -53,6 +60,12 @@
         // The bound toolbar becomes the action bar.
         setSupportActionBar(toolbar);
         initSlideMenuHelper(false);
+
+        // The label is not kept by the view itself, so rebuild it from the saved state before the
+        // restored fragment gets a chance to report the distance again.
+        if (savedInstanceState != null) {
+            restoreMaxDistance(savedInstanceState);
+        }
 
         // Only on first creation; on recreation the fragment manager restores the existing
         // fragment, so none is built again.
@@ -102,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the fragment has not decided, so restore leaves the label alone.
+        if (maxDistanceShown != null) {
+            outState.putBoolean(STATE_MAX_DISTANCE_SHOWN, maxDistanceShown);
+            outState.putString(STATE_MAX_DISTANCE, maxDistance);
+        }
+    }
+
+    private void restoreMaxDistance(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MAX_DISTANCE_SHOWN)) {
+            return;
+        }
+        maxDistanceShown = savedInstanceState.getBoolean(STATE_MAX_DISTANCE_SHOWN);
+        maxDistance = savedInstanceState.getString(STATE_MAX_DISTANCE);
+        if (maxDistanceShown) {
+            showMaxDistanceLabel();
+        } else {
+            hideMaxDistanceLabel();
+        }
+    }
+
+    @Override
     public String getLogName() {
         return LOG_NAME;
     }
@@ -122,17 +158,29 @@
 
     @Override
     public void setMaxDistance(String distance) {
+        maxDistanceShown = true;
+        maxDistance = distance;
+        showMaxDistanceLabel();
+    }
 
+    private void showMaxDistanceLabel() {
         if (maxDistanceTextView != null) {
             maxDistanceTextView.setVisibility(View.VISIBLE);
             // The distance is appended straight onto the max_distance string, with no separator
-            // added here.
-            maxDistanceTextView.setText(getString(R.string.max_distance) + distance);
+            // added here. The resource is read again on every call, so a restored label follows
+            // the current resources.
+            maxDistanceTextView.setText(getString(R.string.max_distance) + maxDistance);
         }
     }
 
     @Override
     public void removeMaxDistance() {
+        maxDistanceShown = false;
+        maxDistance = null;
+        hideMaxDistanceLabel();
+    }
+
+    private void hideMaxDistanceLabel() {
         if (maxDistanceTextView != null) {
             // Text is cleared as well as hidden, so an old value does not reappear if
             // setMaxDistance is not called again.
